The lookups on the user-token binding table each repeat the same steps. findByToken, findByUser, findByUserToken and the paged findAll all run the query and map a SQLException to the USER_TOKEN_UNBIND code. All but findAll test for an empty result before calling parseResultSet, and findAll does the same with a size check, yet parseResultSet makes that test again itself. The copies make the finders hard to read, and any change to how binding rows are read or how query failures are reported has to be made in four places. The finders should share one path, and results and exceptions must stay exactly as they are today.

Today three finders in this DAO are copies of the same block. findByToken, findByUser and findByUserToken each build a UserTokenSQL select with one or two conditions and call toStringSQL. Then, inside a try, they call query. If queryList.isEmpty() they return a fresh ArrayList, otherwise they return parseResultSet(queryList). A catch wraps any SQLException in an OTPCoreException carrying ReturnCode.OTPR_CORE_DB_USER_TOKEN_UNBIND. findAll builds its SQL differently, through the dialect, but then repeats the same query-and-wrap step. It tests list.size() < 1 to return an empty ArrayList and otherwise calls parseResultSet(list).

The duplication goes one level further. parseResultSet starts with its own queryList.isEmpty() check that returns a new ArrayList, and only in the else branch does it build the list. So an empty result is handled twice on every path: once in the caller and once in parseResultSet. Neither check changes anything, because a loop over an empty list already yields an empty ArrayList.

I want one private helper that takes the finished SQL string, runs query, wraps a SQLException with the USER_TOKEN_UNBIND code, and hands the rows to parseResultSet. All four finders then build their SQL and return the helper's result. parseResultSet loses its redundant branch and becomes a straight loop that always returns a new ArrayList, which is empty when there are no rows.

I considered folding parseResultSet into the helper, but I keep them apart. parseResultSet is the single place that knows a row holds only the USERNAME and TOKEN columns, and the class comment describes results as going through parseResultSet. Keeping that name and role leaves that description true. I also considered having the helper build the SQL from a UserTokenSQL object. findAll gets its SQL string from the dialect rather than from UserTokenSQL, so the helper has to accept a plain string to serve all four callers.

findAllCount also calls query and wraps failures with the same code. Its result handling is different, though: it reads the first value of the first row and converts it through Number to a long. It does not parse bindings at all, so I leave it as it is. Forcing it through a helper that returns List<UserToken> would be wrong.

The write paths (create, delete, update, deleteBatch) use execute or StatementExecuteBatch with different return codes, and update also calls printStackTrace. They are not part of this duplication and stay untouched.

The behaviour has to stay exactly the same, so I checked each case. For an empty result, say findByToken("T1") when no row has that token: today query returns an empty list, the isEmpty branch fires, and a new empty ArrayList comes back. Under the new lines the helper passes the empty list to parseResultSet, the loop runs zero times, and a new empty ArrayList comes back. It is still a fresh, mutable list, so a caller that adds to it sees the same thing as before. For one matching row whose USERNAME value is "u1" and whose TOKEN value is "T1", both versions produce a single UserToken with user "u1" and token "T1", read from the same two map keys in the same order.

Exceptions need care too. In the old finders parseResultSet ran inside the try. That try only catches SQLException, and parseResultSet cannot throw one, so calling it after the try block changes nothing. A ClassCastException from the (String) casts, if a driver handed back some other type, propagates unchanged in both versions. A SQLException from query is still wrapped with OTPR_CORE_DB_USER_TOKEN_UNBIND and the original exception as cause, the same code all four finders used before. The javadoc on findByToken says query failures use that code in the other finders too, and that stays true.

If query ever returned null, the old finders would fail on queryList.isEmpty(). The new parseResultSet would fail the same way on queryList.size(). Neither version guards against it, and I am not adding a guard; a null check is not what this refactor is about. Probably query always returns a list anyway.

The public signatures of findByToken, findByUser, findByUserToken and findAll do not change. DAOFactory still just constructs a UserTokenDAOImpl, so nothing outside the class is affected. The imports stay as they are: SQLException and Map are still used by the helper and by findAllCount, and ArrayList and Iterator are still used by parseResultSet and deleteBatch. In findAll, the WHERE stripping, the primary key joined with "+", and the call to getSQLWithStartEnd with startN and endN all stay exactly as written. Only the part after the SQL string exists changes.

A test should pin down four things for each finder. An empty result gives an empty, modifiable list. A row with USERNAME and TOKEN values is mapped into a UserToken with those two fields. Extra columns in the row map are ignored. A SQLException from query surfaces as an OTPCoreException whose return code is OTPR_CORE_DB_USER_TOKEN_UNBIND and whose cause is the original exception. The same checks against findAll with a filter entity and a range confirm that the paged path goes through the same handling, and findAllCount should still return the counted value unchanged.

@@ -64,17 +64,7 @@
 		UserTokenSQL sql = new UserTokenSQL();
 		sql.setSQLType(SQL.TYPE_SELECT);
 		sql.addCondition(UserTokenSQL.TOKEN, " =", strToken);
-        String strSql = sql.toStringSQL();
-		try {
-			final List<Map<String , Object>> queryList = query(strSql);
-            if(queryList.isEmpty()){
-                return new ArrayList<UserToken>();
-            }else{
-                return parseResultSet(queryList);
-            }
-		} catch (SQLException e) {
-			throw new OTPCoreException(ReturnCode.OTPR_CORE_DB_USER_TOKEN_UNBIND,e);
-		}
+		return queryUserTokens(sql.toStringSQL());
 	}
 
 	/**
@@ -85,17 +75,7 @@
 		UserTokenSQL sql = new UserTokenSQL();
 		sql.setSQLType(SQL.TYPE_SELECT);
 		sql.addCondition(UserTokenSQL.USERNAME, " =", strUser);
-        String strSql = sql.toStringSQL();
-		try {			
-			final List<Map<String , Object>> queryList = query(strSql);
-            if(queryList.isEmpty()){
-                return new ArrayList<UserToken>();
-            }else{
-                return parseResultSet(queryList);
-            }
-		} catch (SQLException e) {
-			throw new OTPCoreException(ReturnCode.OTPR_CORE_DB_USER_TOKEN_UNBIND,e);
-		}
+		return queryUserTokens(sql.toStringSQL());
 	}
 
 	/**
@@ -152,23 +132,33 @@
 	}
 	
 	/**
+	 * Runs a select over the binding table and parses its rows. An empty result gives an empty
+	 * list; a query failure uses the USER_TOKEN_UNBIND ReturnCode.
+	 */
+	private List<UserToken> queryUserTokens(String strSql) throws OTPCoreException {
+		final List<Map<String , Object>> queryList;
+		try {
+			queryList = query(strSql);
+		} catch (SQLException e) {
+			throw new OTPCoreException(ReturnCode.OTPR_CORE_DB_USER_TOKEN_UNBIND,e);
+		}
+		return parseResultSet(queryList);
+	}
+
+	/**
 	 * Uses only the USERNAME and TOKEN columns of each row; any other column in the map is
-	 * ignored.
+	 * ignored. An empty queryList gives a new empty list.
 	 */
 	private List<UserToken> parseResultSet(List<Map<String, Object>> queryList) {
-		if(queryList.isEmpty()){
-			return new ArrayList<UserToken>();
-		}else{
-			final List<UserToken> UserTokenList = new ArrayList<UserToken>();
-			for(int i = 0 ; i < queryList.size();i++){
-				Map<String, Object> tempMap  = queryList.get(i);
-				UserToken userToken = new UserToken();
-				userToken.setUser((String) tempMap.get(UserTokenSQL.USERNAME));
-				userToken.setToken((String) tempMap.get(UserTokenSQL.TOKEN));
-				UserTokenList.add(userToken);
-			}
-			return UserTokenList;
-		}
+		final List<UserToken> UserTokenList = new ArrayList<UserToken>();
+		for(int i = 0 ; i < queryList.size();i++){
+			Map<String, Object> tempMap  = queryList.get(i);
+			UserToken userToken = new UserToken();
+			userToken.setUser((String) tempMap.get(UserTokenSQL.USERNAME));
+			userToken.setToken((String) tempMap.get(UserTokenSQL.TOKEN));
+			UserTokenList.add(userToken);
+		}
+		return UserTokenList;
 	}
 
 	/**
@@ -192,16 +182,7 @@
         IDialect dialect = DialectFactory.createDialect();
         dialect.setPrimaryKey(UserTokenSQL.USERNAME + "+" + UserTokenSQL.TOKEN);
         String sql =dialect.getSQLWithStartEnd(UserTokenSQL.getTablePrefix() + UserTokenSQL.TABLENAME, fieldStr, conStr, orderStr, startN, endN); 
-        List<Map<String, Object>> list;
-        try{
-            list = query(sql);
-        } catch (SQLException e) {
-        	throw new OTPCoreException(ReturnCode.OTPR_CORE_DB_USER_TOKEN_UNBIND,e);
-        }
-        
-        if(list.size() < 1)
-            return new ArrayList<UserToken>();
-        return parseResultSet(list);
+        return queryUserTokens(sql);
 	}
 
 	/**
@@ -236,16 +217,6 @@
 		sql.setSQLType(SQL.TYPE_SELECT);
 		sql.addCondition(UserTokenSQL.TOKEN, " =", strToken);
 		sql.addCondition(UserTokenSQL.USERNAME, " =", strUser);
-        String strSql = sql.toStringSQL();
-		try {			
-			final List<Map<String , Object>> queryList = query(strSql);
-            if(queryList.isEmpty()){
-                return new ArrayList<UserToken>();
-            }else{
-                return parseResultSet(queryList);
-            }
-		} catch (SQLException e) {
-			throw new OTPCoreException(ReturnCode.OTPR_CORE_DB_USER_TOKEN_UNBIND,e);
-		}
+		return queryUserTokens(sql.toStringSQL());
 	}
 }
